Every push in the alert tests carries the same vehicle, MP04PA1234 at MP Nagar, Bhopal, and every check compares against those same literals. Nothing shows that the notification, the alert dialog or the map intent take their values from the push. A service that filled them from fixed or stale values would pass.

The tests should be able to push an alert for a chosen vehicle. A second vehicle that differs in every field the dialog and the map show should be pushed on the admin home. Its notification, dialog and map intent should then all carry that second vehicle's values.

Today the helper that builds the push takes no arguments. It fills a bundle with the gcm.n. notification keys and a table of data pairs. The vehicle number, id, location, latitude, longitude and unit id are written into it as literals for vehicle 1. The dialog checker repeats the same literals: "MP Nagar, Bhopal" for the location text view, and "MP04PA1234", "23.2332" and "77.4343" for param1, param3 and param8 of the Detail parcelable. The admin test also spells out the notification text "Panic button pressed on MP04PA1234". Every input and every expected value come from one vehicle, so these tests cannot tell echoed data from hard-coded data.

The weakness is real for this service. Its whole job is to turn a pushed payload into a notification, a dialog and a map intent. Suppose a regression made the dialog read a cached vehicle, or the map intent kept building its Detail from a first message. That bug would hit exactly these fields, and the current data would not expose it. What is missing is an input that makes such a bug visible.

So the push needs a parameter. I will group the per-vehicle fields into a small private nested holder with six final strings: number, id, location, latitude, longitude and unitId. There will be two constants. VEHICLE_1 keeps today's values exactly, so the existing tests push the same bundle as before. VEHICLE_2 uses "MP09CD5678", "2", "Vijay Nagar, Indore", "22.7533", "75.8937" and a different unit id. Every field the dialog and the intent are checked on differs from vehicle 1, so a leak of any single field would show.

A varargs helper or a six-string parameter list would also work, but both read badly at the call sites. The dialog checker needs four of those values too, so passing one object to both the push and the checker keeps the two sides tied together. The fields that do not identify the vehicle stay fixed in the data table: ignition "ON", direction "90", the gpsdatetime, speed "0", title "Panic Alert" and vehtype "Bus". The title also stays fixed because both vehicles raise the same kind of alert, and the dialog title check stays "Panic Alert".

The notification body becomes "Panic button pressed on " + v.number. For vehicle 1 this gives the exact string the bundle carries today. For vehicle 2 it gives "Panic button pressed on MP09CD5678".

The notification checks in the admin test move into a helper named assertOneNotificationSaying. It takes the expected text and still asserts, in the same order, three things: exactly one posted notification, a channel that exists for its channel id, and EXTRA_TEXT equal to the given text. The new test needs those same three checks, and copying them would invite drift. The expected text is still written out as a literal at each call site rather than built from the holder. A test that derives its expectation the same way the input was derived checks less.

The dialog checker takes the vehicle as a second parameter. It compares the location view with v.location and param1, param3 and param8 with v.number, v.latitude and v.longitude. The title check, the CALL_FROM_INTENT check and the MapsActivity component check stay as they are. The loop that scans shown dialogs and the loop that drains started intents do not change. The admin and customer tests pass VEHICLE_1, so their checks compare against the same values they do now. Nothing is loosened.

The new test mirrors the admin test. It signs in the admin, grants POST_NOTIFICATIONS on the application, sets up MainActivity, pushes VEHICLE_2, then checks the notification and the dialog-to-map path. I use the admin home because it is the only case where the notification is checked. That way one push for vehicle 2 is checked on all three outputs.

Consider an example. Under the present lines, pushAlert() always puts vehicleno=MP04PA1234 and location=MP Nagar, Bhopal. The checker then expects "MP Nagar, Bhopal" in notificationLocationTV and "MP04PA1234" in param1, whatever the service really did with the data. With the new lines, pushAlert(VEHICLE_2) puts vehicleno=MP09CD5678, vehicleid=2, location=Vijay Nagar, Indore, latitude=22.7533 and longitude=75.8937. The checker then requires "Vijay Nagar, Indore" in the dialog and "MP09CD5678", "22.7533" and "75.8937" in the Detail. A service that ignored the payload and kept vehicle 1's values would fail on the first of those assertions.

There are a few edge cases. Robolectric gives each test a fresh application, and ShadowDialog's shown list and the notification manager's list probably start empty for each test. So the "exactly one notification" check and the dialog search are not affected by the other tests. The dialog search keeps the last showing dialog that has tvTitle, so that logic works the same for either vehicle. The unit id of vehicle 2 is not asserted anywhere. It only differs so that nothing in the payload still points at vehicle 1.

One thing still has to be checked. The pushAlert doc calls today's data "vehicle 1 of data.json", which suggests a fixture file behind the fake server. If the service or the dialog looked a vehicle up by vehicleid instead of using the pushed fields, vehicle id 2 would have to exist in that fixture as well. From what these tests assert, the dialog and the intent probably come straight from the push. The location text, for example, is checked against the pushed value. I will keep the "vehicle 1 of data.json" remark on the VEHICLE_1 constant and describe VEHICLE_2 only as a vehicle that differs in every shown field.

Several comments have to follow the change. The file header lists what the tests check, so it gains a sentence about the second vehicle. The pushAlert doc no longer names vehicle 1 but "the given vehicle". The comment over the data table now says the values are for the given vehicle. The comment about param1, param3 and param8 "matching the pushed data" stays true as written.

The token test does not change. It uses neither the push nor the dialog helper, and what it checks is separate from this gap.

@@ -4,7 +4,9 @@
  * signed-in admin, one notification with an existing channel must be posted, and an alert dialog
  * must appear over the open home screen. For a signed-in customer, only the dialog is checked. In
  * both cases, tapping the dialog's location card must start the map activity with the vehicle as a
- * parcelable extra. A last test checks that a new token given to onNewToken is the one
+ * parcelable extra. A second vehicle that differs in every shown field is pushed on the admin home
+ * too, so that the notification, the dialog and the map intent are known to carry the pushed vehicle
+ * and not fixed values. A last test checks that a new token given to onNewToken is the one
  * DeviceTokenManager returns.
  */
 package com.fentania.mpvltduser.services;
@@ -57,8 +59,33 @@
         // permission on Android 13 and later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pushAlert();
+        pushAlert(VEHICLE_1);
+        assertOneNotificationSaying("Panic button pressed on MP04PA1234");
+        assertOpensTheMapFromTheAlertDialog(home, VEHICLE_1);
+    }
 
+    @Test
+    public void customerHomeShowsTheAlertDialogToo() throws Exception {
+        signInCustomer("9876543210");
+        CustomerDashBoardActivitySecond home = Robolectric.buildActivity(CustomerDashBoardActivitySecond.class).setup().get();
+        pushAlert(VEHICLE_1);
+        assertOpensTheMapFromTheAlertDialog(home, VEHICLE_1);
+    }
+
+    @Test
+    public void alertForAnotherVehicleCarriesThatVehicleToTheMap() throws Exception {
+        signInAdmin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every shown field differs from vehicle 1, so a notification, dialog or intent filled
+        // from fixed values fails here.
+        pushAlert(VEHICLE_2);
+        assertOneNotificationSaying("Panic button pressed on MP09CD5678");
+        assertOpensTheMapFromTheAlertDialog(home, VEHICLE_2);
+    }
+
+    /** Exactly one notification was posted, on a channel that exists, with the given text. */
+    private static void assertOneNotificationSaying(String text) {
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for one push.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -66,38 +93,50 @@
         // The channel must exist, because on Android 8 and later a notification posted to an
         // unknown channel is not shown.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
-        assertEquals("Panic button pressed on MP04PA1234", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertOpensTheMapFromTheAlertDialog(home);
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void customerHomeShowsTheAlertDialogToo() throws Exception {
-        signInCustomer("9876543210");
-        CustomerDashBoardActivitySecond home = Robolectric.buildActivity(CustomerDashBoardActivitySecond.class).setup().get();
-        pushAlert();
-        assertOpensTheMapFromTheAlertDialog(home);
+    /** The fields of one alerted vehicle that the push carries and that the dialog and map intent must echo. */
+    private static final class AlertedVehicle {
+        final String number, id, location, latitude, longitude, unitId;
+
+        AlertedVehicle(String number, String id, String location, String latitude, String longitude, String unitId) {
+            this.number = number;
+            this.id = id;
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.unitId = unitId;
+        }
     }
 
-    /** As the messaging host hands a notification message with its data (vehicle 1 of data.json). */
-    private static void pushAlert() {
+    /** Vehicle 1 of data.json. */
+    private static final AlertedVehicle VEHICLE_1 =
+            new AlertedVehicle("MP04PA1234", "1", "MP Nagar, Bhopal", "23.2332", "77.4343", "861234050000011");
+    /** A second vehicle that differs from vehicle 1 in every field the dialog and the map intent show. */
+    private static final AlertedVehicle VEHICLE_2 =
+            new AlertedVehicle("MP09CD5678", "2", "Vijay Nagar, Indore", "22.7533", "75.8937", "861234050000029");
+
+    /** As the messaging host hands a notification message with its data for the given vehicle. */
+    private static void pushAlert(AlertedVehicle v) {
         Bundle message = new Bundle();
         // Keys with the gcm.n. prefix form the notification part that RemoteMessage exposes
         // through getNotification. The plain keys added below become getData entries.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Panic Alert");
-        message.putString("gcm.n.body", "Panic button pressed on MP04PA1234");
-        // Each pair is a data key and its value for vehicle 1. These are the fields the dialog and
-        // the map intent are checked against.
-        String[][] data = {{"vehicleno", "MP04PA1234"}, {"vehicleid", "1"}, {"location", "MP Nagar, Bhopal"},
-                {"ignition", "ON"}, {"latitude", "23.2332"}, {"longitude", "77.4343"}, {"direction", "90"},
-                {"gpsdatetime", "17-12-2026 10:30:00"}, {"speed", "0"}, {"title", "Panic Alert"}, {"vehtype", "Bus"}, {"unitid", "861234050000011"}};
+        message.putString("gcm.n.body", "Panic button pressed on " + v.number);
+        // Each pair is a data key and its value for the given vehicle. These are the fields the
+        // dialog and the map intent are checked against.
+        String[][] data = {{"vehicleno", v.number}, {"vehicleid", v.id}, {"location", v.location},
+                {"ignition", "ON"}, {"latitude", v.latitude}, {"longitude", v.longitude}, {"direction", "90"},
+                {"gpsdatetime", "17-12-2026 10:30:00"}, {"speed", "0"}, {"title", "Panic Alert"}, {"vehtype", "Bus"}, {"unitid", v.unitId}};
         for (String[] kv : data) message.putString(kv[0], kv[1]);
         // Calls onMessageReceived directly on the test thread, on a service that has only been
         // created.
         Robolectric.buildService(MpBackendFirebaseMessagingServices.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
-    private static void assertOpensTheMapFromTheAlertDialog(Activity home) {
+    private static void assertOpensTheMapFromTheAlertDialog(Activity home, AlertedVehicle v) {
         Dialog[] alert = new Dialog[1];
         stepUntil(17, () -> {
             // Scans every dialog ever shown and keeps the last one that is still showing and has
@@ -107,7 +146,7 @@
             return alert[0] != null;
         });
         assertEquals("Panic Alert", ((TextView) alert[0].findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("MP Nagar, Bhopal", ((TextView) alert[0].findViewById(R.id.notificationLocationTV)).getText().toString());
+        assertEquals(v.location, ((TextView) alert[0].findViewById(R.id.notificationLocationTV)).getText().toString());
         // Clicking the location card must start the map for the alerted vehicle.
         alert[0].findViewById(R.id.dialougeAlertCardViewLocation).performClick();
 
@@ -120,9 +159,9 @@
         // The vehicle travels as a parcelable Detail. Its param1 holds the number, param3 the
         // latitude and param8 the longitude, matching the pushed data.
         Detail vehicle = map.getParcelableExtra("VEHICLE_NO_KEY");
-        assertEquals("MP04PA1234", vehicle.getParam1());
-        assertEquals("23.2332", vehicle.getParam3());
-        assertEquals("77.4343", vehicle.getParam8());
+        assertEquals(v.number, vehicle.getParam1());
+        assertEquals(v.latitude, vehicle.getParam3());
+        assertEquals(v.longitude, vehicle.getParam8());
     }
 
     @Test
